The video feed page offers six reactions (like, love, haha, woow, sad, angry), but the view holder only exposes them as twelve unrelated fields. Whatever binds a page has to pick each button and counter by name. Marking one reaction as chosen, writing all counts, showing the reaction card and showing its loading state are all spelled out separately for every reaction.

The holder should present the reactions as one ordered group. Callers could then choose a reaction, clear the choice, set counts, find which reaction a tapped button stands for, and toggle the card and its loading row. This would keep the six reactions from drifting out of step.

Today the holder binds six reaction buttons and six counter texts as separate fields. The buttons are like_button_like_activity_video, like_button_love_activity_video, like_button_haha_activity_video, like_button_woow_activity_video, like_button_sad_activity_video and like_button_angry_activity_video. The counters are the matching text_view_*_activity_video fields. Next to them sit card_view_reactions and linear_layout_reactions_loading. Nothing in the holder relates a button to its counter, or says that the six form one choice.

The adapter attaches a separate OnLikeListener to each reaction button, one block per reaction, so any shared rule gets copied into six listeners. The most important such rule is that only one reaction may be lit at a time. A change to that rule has to be made six times, and a missed one leaves two reactions lit.

The root cause is that the holder only holds views. It has no notion of "reaction number i". Every caller has to rebuild that mapping itself, usually in the order it happens to write the listeners.

I want the holder to own that mapping. I add index constants REACTION_LIKE through REACTION_ANGRY, numbered 0 to 5, plus REACTION_COUNT of 6 and NO_REACTION of -1. I also add two arrays, reactionButtons and reactionCounts, in that same order. The constructor fills them right after ButterKnife.bind returns. The bound fields are set by then, so both arrays hold the same view objects as the named fields. Existing code that reaches for holder.like_button_angry_activity_video keeps working, and moves to the index form only where that helps.

I considered giving the six fields @BindViews array bindings instead of building the arrays by hand. That would change what the binding class generates and writes, and the adapter reads those named fields directly. Keeping the single @BindView fields and deriving the arrays from them changes nothing the binding class or the adapter depends on.

The arrays are final, and protected like the neighbouring fields, and are written exactly once in the constructor. The header comment says the unbound fields stay null until other code sets them. That no longer covers everything, so I extend it to say the arrays are filled by the constructor from the bound fields. The constructor's own comment says every view field is null until bind returns. I add that the arrays are built only after that point.

On top of the arrays I add behaviour. selectReaction(int) lights exactly the given reaction and clears the other five. Passing NO_REACTION clears all six. getSelectedReaction() reports the first lit button, or NO_REACTION. indexOfReaction(View) maps a tapped button back to its index, so one listener can serve all six buttons. setReactionCount and setReactionCounts write the counters. setReactionsVisible and isReactionsVisible drive the card. setReactionsLoading shows the loading row and disables the buttons while a reaction is in flight.

selectReaction and getSelectedReaction use LikeButton's setLiked and isLiked, from the library the file already imports. As far as I know, setLiked only changes the drawn state and does not fire the OnLikeListener. If so, calling selectReaction from inside a listener does not recurse into the other five listeners. That still has to be checked against the listeners the adapter installs.

Take a page where the user taps haha. Today the listener for haha has to call setLiked(false) on five named buttons and leave haha lit. The angry listener has to do the same for its own five. With the new method the caller runs selectReaction(REACTION_HAHA), which is selectReaction(2). The loop then sets buttons 0 to 5 to false, false, true, false, false, false. A later getSelectedReaction() returns 2.

Now take a tap on the sad button. indexOfReaction on that view returns 4, and the same call on like_button_reaction_activity_video returns NO_REACTION, -1. That button opens the panel and is not one of the six, so I leave it out of the arrays on purpose. selectReaction does not touch it either, because I cannot tell from the holder what its liked state is meant to mean.

Out-of-range indexes fail loudly. The private checkReaction throws IllegalArgumentException with "unknown reaction 7" for an index of 7. selectReaction treats -1 as the one allowed value outside the range. setReactionCounts insists on exactly six values: passing five throws "expected 6 reaction counts, got 5". Silently writing five counters would leave the sixth showing the count of the previous page.

Counts are taken as CharSequence rather than int. The adapter probably formats numbers for display, for example as shortened thousands, and the holder should not choose a format.

Hiding the card also hides the loading row. Otherwise a card closed mid-request would show a stale spinner when the recycled page opens it again. Showing the card leaves the loading row as it is, because a request may still be running when the user reopens the panel. setReactionsLoading(false) re-enables every button.

A few edge cases need care. Recycling is the main one. The arrays belong to the holder, not to the data item, so the adapter still has to call selectReaction and setReactionCounts on every bind. Otherwise a recycled page keeps the previous video's reaction. The ViewBinding's unbind clears the named fields but not the arrays. Feed holders are probably never unbound, and if one were, the arrays would only keep views of an item view that is being dropped anyway.

Tests should cover the following. The order of both arrays matches the constants, so index 0 is the like button and its counter, and index 5 the angry ones. selectReaction(i) leaves exactly one button liked for each i from 0 to 5, and none for NO_REACTION. getSelectedReaction round-trips with selectReaction. indexOfReaction returns -1 for a view outside the group. setReactionCounts rejects any length other than 6, and hiding the card also hides the loading row. None of this changes what the adapter's current direct field accesses get.

@@ -4,7 +4,8 @@
  * checking its type. A layout that lacks one of these ids, or holds a view of another type under
  * it, makes construction throw. The fields without @BindView, covering the two native ad objects,
  * adView, the player and the attach listener, are not touched by binding and stay null until other
- * code assigns them.
+ * code assigns them. The reaction button and counter arrays are not bound either; the constructor
+ * fills them from the bound fields once binding has returned.
  */
 package com.solmebex.tiktalk.tictoc;
 
@@ -36,6 +37,18 @@
  * package writes them directly.
  */
 public class FeedViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Indexes into reactionButtons and reactionCounts. NO_REACTION stands for "nothing chosen".
+     */
+    public static final int NO_REACTION = -1;
+    public static final int REACTION_LIKE = 0;
+    public static final int REACTION_LOVE = 1;
+    public static final int REACTION_HAHA = 2;
+    public static final int REACTION_WOOW = 3;
+    public static final int REACTION_SAD = 4;
+    public static final int REACTION_ANGRY = 5;
+    public static final int REACTION_COUNT = 6;
+
     /**
      * The view that shows the video; player further down is a separate field that binding does not
      * set.
@@ -103,6 +116,12 @@
     protected TextView text_view_progress_activity_video;
     @BindView(R.id.linear_layout_reactions_loading)
     protected LinearLayout linear_layout_reactions_loading;
+    /**
+     * The six reaction buttons and their counters, in the order of the REACTION_ constants. They hold
+     * the same views as the bound fields; like_button_reaction_activity_video is not one of them.
+     */
+    protected final LikeButton[] reactionButtons;
+    protected final TextView[] reactionCounts;
     @BindView(R.id.relative_layout_progress_activity_video)
     protected RelativeLayout relative_layout_progress_activity_video;
     @BindView(R.id.layFram)
@@ -153,12 +172,103 @@
     View.OnAttachStateChangeListener attachListener;
 
     /**
-     * Every view field reads null until the ButterKnife.bind call below returns.
+     * Every view field reads null until the ButterKnife.bind call below returns; the reaction arrays
+     * are built only after that.
      */
     public FeedViewHolder(View itemView) {
         super(itemView);
         // ButterKnife.bind finds FeedViewHolder_ViewBinding and runs its constructor with this
         // holder and itemView.
         ButterKnife.bind(this, itemView);
+        reactionButtons = new LikeButton[] {
+                like_button_like_activity_video,
+                like_button_love_activity_video,
+                like_button_haha_activity_video,
+                like_button_woow_activity_video,
+                like_button_sad_activity_video,
+                like_button_angry_activity_video
+        };
+        reactionCounts = new TextView[] {
+                text_view_like_activity_video,
+                text_view_love_activity_video,
+                text_view_haha_activity_video,
+                text_view_woow_activity_video,
+                text_view_sad_activity_video,
+                text_view_angry_activity_video
+        };
+    }
+
+    /**
+     * Shows or hides the reaction card. Hiding it also hides the loading row, so a card opened again
+     * later does not show a stale spinner.
+     */
+    public void setReactionsVisible(boolean visible) {
+        card_view_reactions.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            linear_layout_reactions_loading.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isReactionsVisible() {
+        return card_view_reactions.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the loading row and disables the reaction buttons while a reaction is being sent. */
+    public void setReactionsLoading(boolean loading) {
+        linear_layout_reactions_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (LikeButton button : reactionButtons) {
+            button.setEnabled(!loading);
+        }
+    }
+
+    /** Lights exactly the given reaction and clears the others; NO_REACTION clears all of them. */
+    public void selectReaction(int reaction) {
+        if (reaction != NO_REACTION) {
+            checkReaction(reaction);
+        }
+        for (int i = 0; i < REACTION_COUNT; i++) {
+            reactionButtons[i].setLiked(i == reaction);
+        }
+    }
+
+    /** Returns the index of the first lit reaction button, or NO_REACTION. */
+    public int getSelectedReaction() {
+        for (int i = 0; i < REACTION_COUNT; i++) {
+            if (reactionButtons[i].isLiked()) {
+                return i;
+            }
+        }
+        return NO_REACTION;
+    }
+
+    /** Maps a reaction button back to its index, or NO_REACTION for any other view. */
+    public int indexOfReaction(View view) {
+        for (int i = 0; i < REACTION_COUNT; i++) {
+            if (reactionButtons[i] == view) {
+                return i;
+            }
+        }
+        return NO_REACTION;
+    }
+
+    public void setReactionCount(int reaction, CharSequence count) {
+        checkReaction(reaction);
+        reactionCounts[reaction].setText(count);
+    }
+
+    /** Writes all six counters at once, in the order of the REACTION_ constants. */
+    public void setReactionCounts(CharSequence... counts) {
+        if (counts.length != REACTION_COUNT) {
+            throw new IllegalArgumentException("expected " + REACTION_COUNT + " reaction counts, got " + counts.length);
+        }
+        for (int i = 0; i < REACTION_COUNT; i++) {
+            reactionCounts[i].setText(counts[i]);
+        }
+    }
+
+    private static void checkReaction(int reaction) {
+        if (reaction < 0 || reaction >= REACTION_COUNT) {
+            throw new IllegalArgumentException("unknown reaction " + reaction);
+        }
     }
 }
